The ranking selection screen works out which finished events to list only once, when it is first opened. If an event's end time passes while the list is on screen, or while the user is in the ranking archive screen and then comes back, that event does not appear until the screen is closed and opened again. The list should stay current: it should be rebuilt whenever the screen comes back into view, and an event should appear as soon as it ends while the list is showing. The existing "no past events" dialog should also never stack.

Today all the detection happens inside onCreate, in a scoped block. The block creates m_strRankingEventList, reads the current time once with new Date().getTime(), and walks the VoteManager event list. It skips events whose sDisplay is 0 and keeps those where now > start and now >= end. If nothing qualifies it calls ShowErrorDialog and returns. Otherwise it builds Adapter_Vote_SelectMenu over that list and wires the ListView. After that nothing ever looks at the clock or the event list again, so the "now" used for filtering is frozen at creation time for the whole life of the activity.

That causes two gaps. The first is returning to the screen. onItemClick starts Activity_Vote_RankingArchive, and when the user presses back this activity resumes rather than being recreated, so events that ended in the meantime are missing. The second is an event ending while the list is open. Take one event from 10:00 to 12:00 and another from 10:00 to 18:00, both with sDisplay set, and the screen opened at 17:59:30. Now the first is listed and the second is not. At 18:00 and any time after, the list still shows one row, although the filter condition would now accept the second event.

I want to keep the filter itself exactly as it is. The comparison stays now > datestrstart and now >= datestrend, including the boundary where an event ending at 18:00 counts at 18:00 sharp. So the first step is to move the loop out of onCreate into a method of its own, DetectRankingEvents. It clears m_strRankingEventList and refills it, rather than replacing the reference. This matters because the adapter was built over that very ArrayList instance and ArrayAdapter keeps the list it was given. Clearing and refilling it, followed by notifyDataSetChanged, keeps the rows and the indexes onItemClick reads from the same object. Assigning a new list would leave the adapter pointing at the old one, and row positions and onItemClick would drift apart.

For the "comes back into view" case, onResume is the natural hook. I only refresh there when m_Adapter is not null. The null case is the one where onCreate found nothing and returned early with the error dialog up. That dialog's OK finishes the activity, so there is no list to keep fresh. On a normal start, onResume runs straight after onCreate and repeats the detection once. That costs one more pass over a short list, and it keeps onCreate's own early-return logic simple and unchanged in effect.

For the "ends while open" case, I considered a fixed polling interval, for example a refresh every minute. That either wastes work or shows the event up to a minute late. The loop already computes every displayed event's end time, so it can just as easily report the earliest one still in the future. DetectRankingEvents returns that value, or -1 if there is none, and the refresh posts a single delayed run at that moment. Each run detects again and schedules the following end time, so the chain covers every future end without any periodic timer.

Which future events should count? An event joins the list at time T only if T > start and T >= end. At T equal to its end, that means the event needs start < end. An event whose end lies in the future and whose start is before its end will therefore qualify exactly at its end time, and only those feed the next-end value. Events with start at or after end could never qualify at their end time, so they are not allowed to trigger refreshes. Hidden events are skipped before any of this, just as today.

The timer is an android.os.Handler bound to Looper.getMainLooper(), so the refresh runs on the UI thread next to the adapter and onItemClick. Modifying the list and calling notifyDataSetChanged happen in the same main-thread call, so the ListView never sees a changed list without being told. This needs imports of Handler and Looper. The Runnable is a field so that removeCallbacks can cancel exactly that one. The refresh always cancels any pending run before it schedules another, so an onResume following a timer-driven refresh never leaves two runs queued. onPause also cancels it, so nothing fires while another screen is in front, and onResume rebuilds from scratch anyway.

The delay is the next end time minus a fresh new Date().getTime(), clamped at zero. The handler counts delays on the uptime clock while the filter reads the wall clock, so the run can occasionally fire a few milliseconds early. If it does, the event still fails now >= end, the detection returns the same end time as the next one, and the chain reschedules with a tiny delay. It corrects itself without any special margin.

A refresh can also find the list empty, for instance if sDisplay on every listed event was turned off while the user was in the archive screen. In that state the ListView would sit blank with no explanation. Showing the same "過去のイベントが現在ありません。" dialog, whose OK finishes the activity, matches what the screen already does when it opens with nothing to show. Nothing is scheduled after an empty result.

Showing the dialog from a refresh opens the risk of stacking dialogs. The user could leave with the dialog up and come back, and each later resume would find the list empty again. So ShowErrorDialog keeps the AlertDialog returned by the builder's show() and returns early while that dialog is still showing. The title, message and OK behaviour stay the same. On the creation path the guard never triggers, because the field is still null there.

Running the example above under the new lines: at 17:59:30 the detection lists the 12:00 event and returns the 18:00 end as the next end. The refresh posts a run about 30000 ms later, and at 18:00 the list becomes both events in VoteManager's order, with no further run scheduled. If instead the user opened the archive at 17:59:30 and came back at 18:05, onPause would have cancelled the pending run. onResume would then rebuild and show both rows straight away.

Some things stay as they are. The error dialog still appears during the first startup when nothing has ended, and the adapter and listener are still skipped in that case. The rows still show strTitle, and onItemClick still passes "EventName" and "index_id" taken from m_strRankingEventList at the tapped position. The Robolectric setup() in the test drives create and resume together. With no qualifying events it still gets the dialog raised in onCreate, and onResume does nothing because m_Adapter is null. With qualifying events it gets the adapter populated as before.

A test should pin down a few behaviours. Pausing and resuming after a listed event's sDisplay is switched off should remove that row. An event whose end lies a short way in the future should appear once the main looper is advanced past its end time. An event with start after end should never schedule a refresh. Repeated resumes with an empty list should leave only one dialog showing.

The header comment says onCreate does the filtering, and that will no longer be the whole story, so it has to describe the rebuild on resume and at the next end time as well. The comment on m_Adapter still holds, since the adapter stays built over the same list that onItemClick reads.

@@ -1,9 +1,10 @@
 /*
  * Lists voting events whose end time has passed, so their rankings can be viewed, and opens the
- * ranking archive screen for the tapped event. onCreate filters the event list from the
- * VoteManager singleton into m_strRankingEventList. That list backs both the adapter and
- * onItemClick, so a row position maps straight to an event. When no event qualifies, an error
- * dialog replaces the list, and its OK button finishes the activity.
+ * ranking archive screen for the tapped event. The event list from the VoteManager singleton is
+ * filtered into m_strRankingEventList when the activity is created, again each time it resumes,
+ * and again when the next displayed event reaches its end time while the list is on screen. That
+ * list backs both the adapter and onItemClick, so a row position maps straight to an event. When
+ * no event qualifies, an error dialog replaces the list, and its OK button finishes the activity.
  */
 package apply2.demo04;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,19 @@
 	 */
 	private Adapter_Vote_SelectMenu m_Adapter;
 	private ArrayList<StEventInfo> m_strRankingEventList;//順位発表が出来るイベントリスト
+	/**
+	 * Re-runs the detection on the main thread at the end time of the next displayed event that
+	 * has not finished yet, so it joins the list without leaving the screen.
+	 */
+	private Handler m_Handler = new Handler(Looper.getMainLooper());
+	private Runnable m_RefreshRunnable = new Runnable() {
+		@Override
+		public void run()
+		{
+			RefreshRankingEventList();
+		}
+	};
+	private AlertDialog m_ErrorDialog;//表示中のエラーダイアログ
 
 	/**
 	 * Called when the activity is first created.
@@ -50,44 +66,100 @@
 		m_Activity = this;
 
 		//[順位発表イベントの検出]
-		{
-			m_strRankingEventList = new ArrayList<>();
-			// Current wall-clock time in epoch milliseconds, compared below against the start and
-			// end strings after Utility.getDateStrToMillisec converts them.
-			Date		date	=	(new Date());
-			long		now		=	date.getTime();
-			
-			ArrayList<StEventInfo> m_strEventList = VoteManager.GetInstance().GetEventList();
-			for (StEventInfo event : m_strEventList)
-			{
-				//表示電源がOFFの物は当然表示しない。
-				if (0 == event.sDisplay)
-				{
-					continue;
-				}
-
-				//終了時刻を過ぎたイベントのみ対象にする。
-				long datestrstart	=	Utility.getDateStrToMillisec(event.strStart);
-				long datestrend		=	Utility.getDateStrToMillisec(event.strEnd);
-				// An event qualifies only when now is strictly after its start and at or after its
-				// end. For example, with an end of 18:00, a check at exactly 18:00 already
-				// includes it.
-				if ((now > datestrstart) && (now >= datestrend)){
-					m_strRankingEventList.add(event);
-				}
-			}
-			// Returning here skips the adapter and listener setup, so only the dialog is shown.
-			if(m_strRankingEventList.size() == 0)
-			{
-				//エラーダイアログ表示
-				ShowErrorDialog();
-				return;
-			}
+		m_strRankingEventList = new ArrayList<>();
+		DetectRankingEvents();
+		// Returning here skips the adapter and listener setup, so only the dialog is shown.
+		if(m_strRankingEventList.size() == 0)
+		{
+			//エラーダイアログ表示
+			ShowErrorDialog();
+			return;
 		}
 
 		m_Adapter = new Adapter_Vote_SelectMenu(this, m_strRankingEventList);
 		((ListView)findViewById(R.id.listView)).setAdapter(m_Adapter);
 		((ListView)findViewById(R.id.listView)).setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Without an adapter the error dialog is up and its OK finishes the activity.
+		if (m_Adapter != null)
+		{
+			RefreshRankingEventList();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		m_Handler.removeCallbacks(m_RefreshRunnable);
+	}
+
+	//[順位発表イベントの再検出]
+	private void RefreshRankingEventList()
+	{
+		m_Handler.removeCallbacks(m_RefreshRunnable);
+		long nextEnd = DetectRankingEvents();
+		m_Adapter.notifyDataSetChanged();
+		if (m_strRankingEventList.size() == 0)
+		{
+			//エラーダイアログ表示
+			ShowErrorDialog();
+			return;
+		}
+		if (0 <= nextEnd)
+		{
+			long delay = nextEnd - (new Date()).getTime();
+			m_Handler.postDelayed(m_RefreshRunnable, Math.max(delay, 0));
+		}
+	}
+
+	/**
+	 * Refills m_strRankingEventList in place, since the adapter holds this same list. Returns the
+	 * earliest future end time (epoch milliseconds) of a displayed event that will qualify at
+	 * that moment, or -1 when there is none.
+	 */
+	private long DetectRankingEvents()
+	{
+		m_strRankingEventList.clear();
+		long nextEnd = -1;
+		// Current wall-clock time in epoch milliseconds, compared below against the start and
+		// end strings after Utility.getDateStrToMillisec converts them.
+		Date		date	=	(new Date());
+		long		now		=	date.getTime();
+
+		ArrayList<StEventInfo> m_strEventList = VoteManager.GetInstance().GetEventList();
+		for (StEventInfo event : m_strEventList)
+		{
+			//表示電源がOFFの物は当然表示しない。
+			if (0 == event.sDisplay)
+			{
+				continue;
+			}
+
+			//終了時刻を過ぎたイベントのみ対象にする。
+			long datestrstart	=	Utility.getDateStrToMillisec(event.strStart);
+			long datestrend		=	Utility.getDateStrToMillisec(event.strEnd);
+			// An event qualifies only when now is strictly after its start and at or after its
+			// end. For example, with an end of 18:00, a check at exactly 18:00 already
+			// includes it.
+			if ((now > datestrstart) && (now >= datestrend)){
+				m_strRankingEventList.add(event);
+			}
+			// At its end time an event qualifies only if it started before that end.
+			else if ((datestrend > now) && (datestrstart < datestrend))
+			{
+				if ((nextEnd < 0) || (datestrend < nextEnd))
+				{
+					nextEnd = datestrend;
+				}
+			}
+		}
+		return nextEnd;
 	}
 
 	/**
@@ -147,6 +219,11 @@
 	
 	//エラーダイアログ
 	private void ShowErrorDialog(){
+		// Only one error dialog at a time, even if a later resume finds the list empty again.
+		if (m_ErrorDialog != null && m_ErrorDialog.isShowing())
+		{
+			return;
+		}
 		AlertDialog.Builder ad = new AlertDialog.Builder(m_Activity);
 		ad.setTitle("エラー");
 		ad.setMessage("過去のイベントが現在ありません。");
@@ -158,7 +235,7 @@
 				m_Activity.finish();
 			}
 		});
-		ad.show(); 
+		m_ErrorDialog = ad.show();
 	}
 
 }
